Paging on the goods review list is fragile. The page counter moves forward before the server answers, so a page whose reply carries a failing result code is skipped on the next pull. Pulling again while a page is still loading can append the same rows twice. A refresh empties the list before anything new has arrived, and it never turns pull-to-load back on once the last page was reached. An unknown type also leaves the progress dialog spinning. Each pull should ask for exactly the next unseen page, and a failed page should be asked for again.

Today a single field, page, serves two roles. It holds the number sent with the next request, and onRequestComplete reads it to decide whether to build the adapter. onLoadMore increments it and calls loadData at once. onRefresh sets it back to 1, clears mList and calls loadData. Nothing moves it back when a reply fails, and nothing stops two requests from being in flight together.

Take totalPage 3 with page 1 already shown. The user pulls, page becomes 2, and the reply comes back with a result code other than XqStatic.RESULT_CODE. onRequestComplete skips the whole success branch, stops the dialog, and page stays 2. On the next pull page becomes 3, the reply for page 3 is appended, totalPage equals currPage, and pull-to-load is switched off. The page 2 reviews are never shown and the user cannot get them back.

The same shared counter causes duplicates. If onLoadMore fires twice before the first reply lands, page goes from 1 to 3 and two requests are out, for pages 2 and 3. They may arrive in either order, so rows end up out of place. If a retry path ever calls loadData again while a request is pending, the same page number is sent twice and both replies are appended.

onRefresh has two more problems. mList is cleared while the adapter still shows it, and nothing is notified until a reply arrives. A ListView whose adapter data shrinks without a notification tends to fail on its next layout, and if the refresh reply fails, the screen stays blank. Also, once the last page has been reached, setPullLoadEnable(false) has been called. After a refresh that switch is never turned back on, even when the fresh data has more pages. Pull refresh is switched off in onCreate, but onRefresh is still the listener's entry point and should behave correctly.

There is also an adapter hazard. initView runs only when page == 1. If the first reply fails and a later success arrives for a higher page, adapter is still null and the notifyDataSetChanged call in that branch throws. The footer probably only exists after setAdapter, so this path may be hard to reach, but the condition asks the wrong question. What matters is whether an adapter exists, not which page this is.

My plan is to split the counter in two. loadedPage records how many pages are really in mList. It starts at 0 and moves forward only inside the success branch. requestedPage records the page of the request in flight. loadData asks for loadedPage + 1, so the overridden entry point, which the base class may also call on a retry, always means "the next page not yet shown". onRefresh asks for page 1 explicitly. Both go through one private helper that takes the page number, so the choice of key, the cancelling of earlier requests and the dialog stay in one place.

For overlapping requests I considered a boolean "loading" flag that ignores pulls while one is pending. I do not trust it here. The flag can only be cleared in onRequestComplete, and it is unclear whether network errors reach that method at all. If they go somewhere else in BaseLoadingActivity, the flag would stay set forever and the list would never load again. Matching getCurrPage against the requested page would also work, but I would rather not rely on the exact type that the model returns.

So the helper cancels first. It calls GlobalVar.getRequestQueue().cancelAll("tag_evaluate") before sending, the same call onDestroy makes. The presenter probably tags its requests with that string, which is why onDestroy cancels by it, and this still has to be checked. With the old request dropped, a cancelled reply is never delivered, so at most one reply is ever pending. A second pull during loading simply asks for the same loadedPage + 1 again instead of jumping ahead, and a refresh during loading drops the older page before page 1 goes out. Because the dropped reply will not stop its progress dialog, the helper stops the dialog before starting it again. That way a Wating that does not reuse its dialog cannot stack two of them.

In onRequestComplete the success branch now clears mList only when requestedPage is 1, right before addAll, and notifies within the same main-thread pass. The old rows stay visible until their replacement is ready. A failed refresh keeps both the old rows and the old loadedPage, so the next pull continues that list where it stopped. Once the rows are in, loadedPage takes the value of requestedPage. initView runs when adapter is null rather than on page 1, and the adapter is otherwise reused because it reads mList directly. The final-page check keeps its comparison. Its else branch now also calls setPullLoadEnable(true), which brings pull-to-load back after a refresh of data that again has more than one page. In the usual XListView that call probably also resets the footer from its loading state, which is harmless here.

The failing-result path needs no new code. Leaving loadedPage untouched is the fix, and the dialog is still stopped at the end for every reply. I add a short comment saying so, so nobody later moves the counter there.

The type check gains an early return. Today a type other than "3" or "2" sends nothing but still starts the progress dialog, and no reply will ever stop it. Since the helper now chooses the query key first, an unknown type returns before cancelling, sending or starting the dialog. Callers passing "3" or "2" get the same requests with the same keys as before.

Some edge cases. The first page is still page 1, because loadedPage starts at 0. A one-page result still disables pull-to-load immediately, since totalPage equals currPage. A refresh after reaching page 3 of 3 asks for page 1, replaces the list, and re-enables loading if the new totalPage is greater than 1. The private page field disappears, but it was never visible outside the class. loadData keeps its signature, and onCreate still calls it the same way. The activity can still be built with setup() exactly as before. That now also touches the request queue in onCreate, which probably already exists because the presenter sends through it, but a test should confirm that nothing there is null.

For the earlier example, the new lines behave like this. After page 1 loadedPage is 1. The pull asks for 2, and the reply fails, so loadedPage stays 1. The next pull asks for 2 again, it succeeds and is appended, and loadedPage becomes 2. The pull after that asks for 3, which turns pull-to-load off. For a double pull after page 1, the first request for page 2 is cancelled, the second asks for page 2 again, and one copy of its rows is appended.

A test should pin several things down. A failed page is asked for again rather than skipped. Two quick onLoadMore calls produce one set of rows. onRefresh leaves mList intact until a page 1 reply arrives, and then holds only that page. After reaching the last page and refreshing into multi-page data, pull-to-load is enabled again. An unknown type starts no dialog and sends no request. The file header also needs rewording, because it still describes onLoadMore and onRefresh as changing a shared counter before loading.

@@ -1,9 +1,10 @@
 /*
  * Lists the reviews of a goods item or package page by page. onCreate reads the id and type from
- * the intent and calls loadData, which asks GoodsEvaluatesPresenter for the current page. Each
- * reply reaches onRequestComplete, which appends its rows to mList, builds the adapter on page 1
- * and turns off pull-to-load on the last page. onLoadMore and onRefresh change the shared page
- * counter before loading again.
+ * the intent and calls loadData, which asks GoodsEvaluatesPresenter for the page after the last
+ * one shown. Each reply reaches onRequestComplete, which replaces mList on page 1 and appends to
+ * it otherwise, builds the adapter on the first success, counts the page as shown only when the
+ * result code succeeds, and turns off pull-to-load on the last page. onLoadMore asks for the next
+ * page and onRefresh for page 1; either first drops a reply still in flight.
  */
 package com.zt.xique.view.classify;
 
@@ -39,10 +40,16 @@
     private List<GoodsEvaluatesModel.ResultEntity.RootEntity> mList = new CopyOnWriteArrayList<>();
     private Adapter_GoodsEvaluateActivity adapter;
     /**
-     * 1-based page sent with the next request; onRequestComplete uses page == 1 to decide whether
-     * to create the adapter.
+     * Number of pages already shown in mList; 0 until the first page arrives. The next request
+     * asks for loadedPage + 1, and the counter only moves forward when a reply succeeds, so a
+     * failed page is asked for again instead of being skipped.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * 1-based page of the request in flight; onRequestComplete uses it to clear mList before the
+     * rows of page 1 and to move loadedPage forward.
+     */
+    private int requestedPage = 1;
     private Wating wating = new Wating();
 
     private String mGoodsId;
@@ -68,17 +75,35 @@
 
     @Override
     protected void loadData() {
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. Any request still in flight is cancelled first, so at most
+     * one reply is pending and an older page can never be appended after a newer one.
+     */
+    private void requestPage(int pageToLoad) {
         if(mGoodsEvaluatesPresenter == null){
             mGoodsEvaluatesPresenter = new GoodsEvaluatesPresenter(this);
         }
 
         // Type "3" queries by goodsId and "2" by packageId; any other value sends no request,
-        // though the progress dialog below still starts.
+        // so no progress dialog is started for it either.
+        String key;
         if(mType.equals("3")){
-            mGoodsEvaluatesPresenter.loadData("goodsId",mGoodsId,""+page);
+            key = "goodsId";
         }else if(mType.equals("2")){
-            mGoodsEvaluatesPresenter.loadData("packageId",mGoodsId,""+page);
+            key = "packageId";
+        }else{
+            return;
         }
+
+        // A cancelled request never replies, so its dialog is stopped here instead.
+        GlobalVar.getRequestQueue().cancelAll("tag_evaluate");
+        wating.stopProgressDialog();
+
+        requestedPage = pageToLoad;
+        mGoodsEvaluatesPresenter.loadData(key,mGoodsId,""+requestedPage);
 
         wating.startProgressDialog(this);
     }
@@ -90,23 +115,34 @@
         if(baseData instanceof GoodsEvaluatesModel){
 
             if(((GoodsEvaluatesModel) baseData).getResultcode() == XqStatic.RESULT_CODE){
+                // A reply for page 1 replaces the list, both on first load and after a refresh,
+                // so the old rows stay on screen until their replacement has arrived.
+                if (requestedPage == 1) {
+                    mList.clear();
+                }
                 mList.addAll(((GoodsEvaluatesModel) baseData).getResult().getRoot());
+                loadedPage = requestedPage;
 
-                // The adapter exists only after the first page, and notifyDataSetChanged below
-                // needs it; later pages reuse it because their rows are already in mList.
-                if (page == 1) {
+                // The adapter is built by the first successful reply, whichever page it was for,
+                // and reused afterwards because it reads mList directly; notifyDataSetChanged
+                // below needs it.
+                if (adapter == null) {
                     initView();
                 }
 
                 // Example: with totalPage 3, once the reply for currPage 3 arrives pull-to-load is
-                // switched off, so onLoadMore stops firing.
+                // switched off, so onLoadMore stops firing. Any earlier page switches it back on,
+                // which matters after a refresh of a list that had reached its last page.
                 if (((GoodsEvaluatesModel) baseData).getResult().getTotalPage() == ((GoodsEvaluatesModel) baseData).getResult().getCurrPage()) {
                     adapter.notifyDataSetChanged();
                     xlistview.setPullLoadEnable(false);
                 } else {
                     adapter.notifyDataSetChanged();
+                    xlistview.setPullLoadEnable(true);
                 }
             }
+            // A failing result code leaves loadedPage where it was, so the next pull asks for the
+            // same page again.
 
 
 
@@ -125,11 +161,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes the next reply build a fresh adapter over the cleared list;
-        // stopRefresh runs right after the request is sent, not when its reply arrives.
-        page = 1;
-        mList.clear();
-        loadData();
+        // Asks for page 1 again; the current rows stay until its reply replaces them, and a
+        // failed refresh keeps them together with loadedPage. stopRefresh runs right after the
+        // request is sent, not when its reply arrives.
+        requestPage(1);
 
         xlistview.setRefreshTime(DateUtils.timeStamp2Date(DateUtils.timeStamp(),"yyyy-MM-dd hh:mm:ss"));
         xlistview.stopRefresh();
@@ -137,7 +172,8 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        // loadData asks for the page after the last one shown; pulling again while it is still
+        // loading asks for that same page instead of jumping ahead.
         loadData();
     }
 
